A screen that runs course, organisation and hot searches through one presenter cannot tell which of them has just ended. The completion signal carries no detail, so a finished course search looks the same as a finished organisation search, and a first page looks the same as a later one. A hot-search load gives no completion signal at all. Let a screen optionally learn, for each completed search, which kind it was and whether it was for the first page, hot searches included. Screens that do not ask for this must keep working exactly as they do now.

The presenter runs three kinds of search, and for two of them it signals the end with callback.onFinished(). That call has no arguments. Both the course subscriber and the organisation subscriber make the identical call from onComplete, so whoever receives it knows only that something ended. The hot-search subscriber has no onComplete of its own, and its comment says outright that a hot-search load never triggers onFinished.

This matters because one screen can use a single presenter for several searches. The search screen passes one callback object and then calls searchCourses, searchOrgs and loadHotSearch on the same instance. If a course search and an organisation search are both in flight, the first onFinished to arrive says nothing about which list is done. A screen that wants to stop one progress indicator and leave the other running has to guess, or keep its own bookkeeping.

The page is the second missing piece. Both paged calls already work out RxTransformers.isFirstPage for their page and hand it to applySchedulers, so the distinction between a fresh search and loading more is known at the moment of the call. It is then lost. At completion the screen cannot tell whether to end a refresh or the loading of a further page, even though the presenter had the answer when the search started.

The most obvious fix is to give onFinished parameters, or to put another method on SearchCallback. Either would break the two screens that implement that interface anonymously, because an abstract method they do not implement stops them compiling. A default method would avoid that, but whether the build accepts default methods in interfaces still has to be checked, and I don't want a small option to hinge on it. I also don't want to start firing onFinished after hot searches, since existing callbacks would then receive a call they do not get today.

So I add a separate, optional SearchFinishListener with a single method, onSearchFinished, taking a SearchKind and a boolean for the first page. SearchKind has the values COURSE, ORG and HOT, one for each search here. A screen registers through setFinishListener, and the constructor stays as it is. A small private method, notifyFinished, holds the one check for whether a listener is set, so the three subscribers each need only one line to report.

The first-page flag has to be taken when the search starts. The params object belongs to the caller and is probably reused for the next page with a new page number, so asking it for getPageNum inside onComplete could describe a later search instead of the one that ended. I therefore store the result in a final local before subscribing, and pass that same local both to applySchedulers and to the report. This also means the two can never disagree about what counts as a first page, and the check still runs once per call.

For the course search this moves the reading of getPageNum ahead of getParams in the same method. Both look like plain getters on a parameter object, so the order should make no difference, though that is worth a glance in the params class. For the organisation search the page arrives as a String and cannot change under us, but I treat it the same way so that the two paged methods keep the same shape.

The hot-search case needs more care. Today its onComplete is whatever RxSubscriber provides, and that may well do something useful such as closing a progress display. If I override it without calling super, I silently drop that behaviour. So the new override calls super.onComplete() first and then reports HOT. The course and organisation overrides do not call super today, and I leave that alone, because adding it would change what those searches do. The hot list is not paged, so it reports false, the same value it already gives applySchedulers.

Ordering matters in the paged searches too. The existing callback.onFinished() stays first, and the listener hears afterwards. A screen that uses both therefore sees its old handling run before the new one. The reports also inherit the meaning of onComplete: they say that a search completed. I make no promise about failed searches, because how RxSubscriber treats an error is outside this change, and the comment on the listener says completion only.

Take a screen that calls searchOrgs("1", "10", "math") and then searchOrgs("2", "10", "math"), assuming isFirstPage treats "1" as the first page, as its name suggests. Under the present lines the two completions produce onFinished() and onFinished(), which are indistinguishable. With a listener set they produce onFinished() followed by onSearchFinished(ORG, true), and then onFinished() followed by onSearchFinished(ORG, false). A loadHotSearch call that completes gives no completion signal now, and gives onSearchFinished(HOT, false) afterwards, still with no onFinished. Without a listener, all three cases give the callback precisely what it gets today.

The listener is looked up when a search completes, not when it starts. Setting one while a search is running means that search is reported to it, and passing null stops reports, including those for searches already under way. I think that is the least surprising rule for a screen that registers just after building the presenter, and the setter's comment states it. The comments that describe hot search also need mending, since one of them claims there is no onComplete override and the class comment says the call reports only onHotLoaded.

A test should complete each kind of search with a listener set and check the kind and the flag, using a first and a later page for both paged searches. One case should change the page number on the params object after searchCourses is called but before it completes, and expect the flag of the original page. Another should confirm that a hot search still leaves onFinished uncalled, and a last one that every search completes normally with no listener set.

@@ -4,7 +4,8 @@
  * domain to the base URL, then subscribes with the attached ui. The two paged calls pass
  * RxTransformers.isFirstPage of their page as the second applySchedulers flag, so that flag
  * changes with the page. Course and organisation searches report onFinished on completion. The
- * hot-search call reports only onHotLoaded.
+ * hot-search call reports only onHotLoaded to the callback. A SearchFinishListener, when one is
+ * set, is told of each completed search of all three kinds, with its kind and first-page flag.
  */
 package com.welvora.zhejiangkoudaishu.ui.home.presenter;
 
@@ -24,6 +25,7 @@
 public class CourseSearchPresenter extends BasePresenter {
 
     private SearchCallback callback;
+    private SearchFinishListener finishListener;
 
 
     public CourseSearchPresenter(BaseUI base, SearchCallback callback) {
@@ -37,8 +39,10 @@
      */
     public void searchCourses(CourseSearchParams params) {
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.example/");
+        // Taken now, because the caller may change params before the search completes.
+        final boolean firstPage = RxTransformers.isFirstPage(params.getPageNum());
         ApiClient.getService().searchCourses(params.getParams())
-                .compose(RxTransformers.applySchedulers(ui, RxTransformers.isFirstPage(params.getPageNum())))
+                .compose(RxTransformers.applySchedulers(ui, firstPage))
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void onSuccess(Result result) {
@@ -54,6 +58,7 @@
                     @Override
                     public void onComplete() {
                         callback.onFinished();
+                        notifyFinished(SearchKind.COURSE, firstPage);
                     }
                 });
     }
@@ -64,8 +69,9 @@
      */
     public void searchOrgs(String page, String limit, String title) {
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.example/");
+        final boolean firstPage = RxTransformers.isFirstPage(page);
         ApiClient.getService().searchOrgs(page,limit,title)
-                .compose(RxTransformers.applySchedulers(ui, RxTransformers.isFirstPage(page)))
+                .compose(RxTransformers.applySchedulers(ui, firstPage))
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void onSuccess(Result result) {
@@ -79,12 +85,14 @@
                     @Override
                     public void onComplete() {
                         callback.onFinished();
+                        notifyFinished(SearchKind.ORG, firstPage);
                     }
                 });
     }
 
     /**
-     * There is no onComplete override, so a hot-search load never triggers onFinished.
+     * A hot-search load never triggers onFinished. Its completion goes to the
+     * SearchFinishListener only, with a false first-page flag because the list is not paged.
      */
     public void loadHotSearch() {
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.example/");
@@ -99,7 +107,47 @@
                     public void onResult(HotSearchBean hotSearchBean) {
                         callback.onHotLoaded(hotSearchBean.getData());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        notifyFinished(SearchKind.HOT, false);
+                    }
                 });
+    }
+
+    /**
+     * Optional. The listener is looked up when a search completes, so a new one also hears of
+     * searches that are already running. Pass null to stop the reports.
+     */
+    public void setFinishListener(SearchFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished(SearchKind kind, boolean firstPage) {
+        if (finishListener != null) {
+            finishListener.onSearchFinished(kind, firstPage);
+        }
+    }
+
+    /**
+     * The searches this presenter can run, as named to a SearchFinishListener.
+     */
+    public enum SearchKind {
+        COURSE,
+        ORG,
+        HOT
+    }
+
+    /**
+     * Told which search has completed. For course and organisation searches the call comes
+     * right after onFinished of the SearchCallback.
+     */
+    public interface SearchFinishListener {
+        /**
+         * firstPage describes the page the search was started with. It is always false for HOT.
+         */
+        void onSearchFinished(SearchKind kind, boolean firstPage);
     }
 
     /**
